The photo confirmation dialog is hard to read and risky to adjust. Its painting code builds the box from locals such as `owner`, `described` and `rounddy`, calls the box width `buttonWidth`, and repeats bare sizes and colours. The thumbnail size is written out in two places, and the height reserved for it is a separate unexplained number. The accept and cancel ids are also bare negatives, set in one place and tested in another. Make each value say what it is and state it once. What the dialog draws and how it responds must stay exactly the same.

The trouble here is legibility, and it sits mostly in the painting code. The box height is accumulated through `owner`, `iconhd`, `y`, `described`, `shown` and `localY`, and only the last of these is used for drawing. None of the names says what it holds. `owner` is a height, `described` is a running total, and `localY` is the height of the box although its name promises a coordinate. The comment above the sum is what makes it readable at all.

The same pattern continues in the title bar. `y3` is a plain copy of `y2`, `color` holds 0x415768 for one call while the identical literal is written again a few lines later, and `rounddy` is the bar height of 35. `diagwidth` is the height of a strip, not a width. `str` first means the title and then, inside the image branch, is reassigned to the prompt, so a reader has to track which text it carries at each draw call.

Outside painting, the field `buttonWidth` holds the display width minus 10, which is the width of the whole box. No button is measured with it. The ids -100 and -101 appear when the two commands are built and again when `onResult` compares them, so the pairing between label and action depends on matching two negatives by eye. The constructor also assigns the vector inside a parenthesised expression and calls `addElement` on the result, a compact form that saves nothing.

The thumbnail size is the case with real consequences. It is 65 in the constructor, 65 again in `onImageLoaded`, and the painting code reserves 75 for it, which is 65 plus a margin of 10. Nothing in the code ties those together. Someone who enlarges the thumbnail has to find both resize calls and then work out that `iconhd` must grow too, or the picture outgrows its box.

I want names for the values that carry meaning and one definition for each that is shared. The two command ids, the thumbnail size, the corner arc, the row spacing, the title bar height, the strip height and the five paint colours become private constants. The reserved height then becomes `THUMBNAIL_SIZE + ROW_SPACING`, which still comes to 75 but now follows the thumbnail. Inside the method, locals such as `boxX`, `boxY` and `boxHeight` replace the misnamed ones.

I considered splitting the painting into several private methods. That would mean passing the box position and height around, and it would risk clashing with a method in `BaseDialog`, whose members I would have to check first. The drawing is one short sequence from top to bottom, and once the values are named it reads well in place. Renaming the locals alone would be too little, since the repeated sizes and ids would stay.

Not every number deserves a constant. The 10 taken off the display width and the 10 above the footer each have a comment beside them and are separate decisions from the row spacing, so folding them into `ROW_SPACING` would suggest a link that does not exist. The same goes for the 5 below the title bar and the 10 between prompt and thumbnail. Each is used once, in an expression whose result now has a name.

One oddity deserves a comment rather than a correction. The box height counts the title as a tiny-font line plus 10, while the bar is painted 35 tall. With a 12-pixel font those are 22 and 35. Using the bar height in the sum would look tidier, but it would make the box 13 pixels taller and move it up on smaller screens. That is a visible change, so I keep both figures and explain the difference next to the bar height.

To check the arithmetic, take a display and dialog 240 wide, a display height of 320, a footer of 20, fonts of 12 and 14 pixels, and `largeScreen` false. Today `owner` is 22, `y` is 97, `described` is 121 and `localY` is 131. The box starts at x 5 and y 159. The title text lands at y 170, the strip at 189, the prompt at 199 and the thumbnail at 223.

Under the new lines the rows are 22, 75 and 24, and with the final 10 `boxHeight` is again 131, so `boxY` is 159. `titleY` is 159 plus half of 23 rounded down, which is 170. The strip is at 159 + 35 - 5, or 189. `promptY` is 199, and `thumbnailY` is 199 + 14 + 10, or 223. The old expression adds 15 and the font height to the bottom of the bar; the new one reaches the same point through the prompt. On a large screen 600 high, both versions start the box at 100.

Order matters in a few spots. The font has to be set before `stringWidth` and `getHeight` are read from `g.getFont()`, and it is, for both texts. The box colour is now set directly before the box is filled instead of before the position is computed; nothing is drawn in between, so the output does not depend on it. The title bar colour still has to be set again after the white title text, because the strip is drawn in the bar's colour.

Callers should notice nothing. `HomeScreen`, `FileSelectListener` and `AvatarPickHandler` construct the dialog with a single string and call `setListener`, and the last also sets a title and prompt; none of that signature surface moves. The renamed field is private, and the constants are private too. The commands keep their labels, ids and order, with cancel added first. The two comparisons in `onResult` stay separate tests against the same values.

A test should pin the output rather than the names. With a recording painter and fixed font heights, I would capture the calls for the sample display above and for a large screen, and expect the same coordinates, colours and sequence before and after. It should also send -100 and -101 through `onResult` and confirm that the accept and reject actions are queued respectively, and deliver an image to `onImageLoaded` and check that it is resized to 65 by 65.

@@ -10,11 +10,28 @@
 import java.util.Vector;
 
 public final class PhotoConfirmDialog extends BaseDialog implements ResultListener4, Paintable2 {
+    private static final int COMMAND_ACCEPT = -100;
+    private static final int COMMAND_REJECT = -101;
+    private static final int THUMBNAIL_SIZE = 65;
+    private static final int ROW_SPACING = 10;
+    private static final int CORNER_ARC = 15;
+    /**
+     * The painted height of the title bar. The box height does not use it: there the title counts
+     * as one tiny-font line plus ROW_SPACING.
+     */
+    private static final int TITLE_BAR_HEIGHT = 35;
+    private static final int TITLE_STRIP_HEIGHT = 5;
+    private static final int BOX_COLOR = 0xE4E4E4;
+    private static final int TITLE_BAR_COLOR = 0x415768;
+    private static final int TITLE_TEXT_COLOR = 0xFFFFFF;
+    private static final int PROMPT_TEXT_COLOR = 0x333333;
+    private static final int BORDER_COLOR = 0xB2B2B2;
+    
     private String confirmText;
     private Bitmap image;
     private String title;
     private boolean firstDraw;
-    private int buttonWidth;
+    private int boxWidth;
     KeyListener2 listener;
     /**
      * An ARGB value whose alpha byte 0x80 (128, about half) over black dims what lies behind the
@@ -28,13 +45,13 @@
         this.firstDraw = true;
         // The box is 10 pixels narrower than the display and is centred in paintBackground,
         // leaving 5 pixels on each side when the dialog spans the display.
-        this.buttonWidth = AppStore.displayWidth - 10;
+        this.boxWidth = AppStore.displayWidth - 10;
         this.setLayout(new Header());
-        this.image = Assets.createIcon("128").resize(65, 65);
-        Vector v;
-        (v = new Vector()).addElement(new CommandItem("Hủy bỏ", -101));
-        v.addElement(new CommandItem("Đồng ý", -100));
-        this.getMenuBar().setItems(v);
+        this.image = Assets.createIcon("128").resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        Vector commands = new Vector();
+        commands.addElement(new CommandItem("Hủy bỏ", COMMAND_REJECT));
+        commands.addElement(new CommandItem("Đồng ý", COMMAND_ACCEPT));
+        this.getMenuBar().setItems(commands);
         this.setCommandListener(this);
         // This dialog is the load callback; the placeholder icon is shown until an image arrives.
         Downloader.getInstance().load(url, -1, 100, "", this);
@@ -46,10 +63,10 @@
     
     public final void onResult(ActionEvent event) {
         if (event.getCommand() != null) {
-            if (event.getCommand().getId() == -100) {
+            if (event.getCommand().getId() == COMMAND_ACCEPT) {
                 Navigation.getInstance().show(new AcceptAction(this));
             }
-            if (event.getCommand().getId() == -101) {
+            if (event.getCommand().getId() == COMMAND_REJECT) {
                 Navigation.getInstance().show(new RejectAction(this));
             }
             // Queued for any command, after the accept or reject action.
@@ -71,48 +88,45 @@
         super.paintBackground(g);
         // The box height is the tiny-font line plus 10, then 75 for the image, then the bold-font
         // line plus 10, then 10 more. With 12- and 14-pixel fonts that is 22 + 75 + 24 + 10 = 131.
-        int owner = 0 + (Assets.tinyFont.getHeight() + 10);
-        int iconhd = 75;
-        int y = owner + iconhd;
-        int described = y + (Assets.boldFont.getHeight() + 10);
-        int shown = described + 10;
-        int localY = shown;
-        g.setColor(0xE4E4E4);
-        int x = (this.getWidth() - this.buttonWidth) / 2;
-        int y2;
+        int titleRowHeight = Assets.tinyFont.getHeight() + ROW_SPACING;
+        int thumbnailRowHeight = THUMBNAIL_SIZE + ROW_SPACING;
+        int promptRowHeight = Assets.boldFont.getHeight() + ROW_SPACING;
+        int boxHeight = titleRowHeight + thumbnailRowHeight + promptRowHeight + ROW_SPACING;
+        int boxX = (this.getWidth() - this.boxWidth) / 2;
+        int boxY;
         // On large screens the box starts a sixth of the way down; otherwise its bottom sits 10
         // pixels above the footer.
         if (AppStore.largeScreen) {
-        	y2 = AppStore.displayHeight / 6;
+            boxY = AppStore.displayHeight / 6;
         } else {
-        	y2 = AppStore.displayHeight - Layout.footerHeight - localY - 10;
-        	
+            boxY = AppStore.displayHeight - Layout.footerHeight - boxHeight - 10;
         }
-        g.fillRoundRect(x, y2, this.buttonWidth, localY, 15, 15);
-        String str = this.title;
-        int y3 = y2;
-        int color = 0x415768;
-        int rounddy = 35;
-        g.setColor(color);
-        g.fillRoundRect(x, y3, this.buttonWidth, rounddy, 15, 15);
-        g.setColor(0xFFFFFF);
+        g.setColor(BOX_COLOR);
+        g.fillRoundRect(boxX, boxY, this.boxWidth, boxHeight, CORNER_ARC, CORNER_ARC);
+        g.setColor(TITLE_BAR_COLOR);
+        g.fillRoundRect(boxX, boxY, this.boxWidth, TITLE_BAR_HEIGHT, CORNER_ARC, CORNER_ARC);
+        g.setColor(TITLE_TEXT_COLOR);
         g.setFont(Assets.tinyFont);
-        int textSize = g.getFont().getHeight();
-        g.drawStringAt(str, x + (this.buttonWidth - g.getFont().stringWidth(str)) / 2, y3 + (rounddy - textSize) / 2);
-        int diagwidth = 5;
-        g.setColor(0x415768);
-        g.drawRect(x, y3 + rounddy - diagwidth, this.buttonWidth, diagwidth);
+        int titleX = boxX + (this.boxWidth - g.getFont().stringWidth(this.title)) / 2;
+        int titleY = boxY + (TITLE_BAR_HEIGHT - g.getFont().getHeight()) / 2;
+        g.drawStringAt(this.title, titleX, titleY);
+        // The strip covers the bottom rows of the title bar in the bar's own colour.
+        g.setColor(TITLE_BAR_COLOR);
+        g.drawRect(boxX, boxY + TITLE_BAR_HEIGHT - TITLE_STRIP_HEIGHT, this.boxWidth, TITLE_STRIP_HEIGHT);
         // The prompt, thumbnail and border are drawn only when there is an image. The prompt sits
         // 5 pixels below the 35-pixel title bar, and the thumbnail sits one bold line plus 15
         // pixels below the title bar.
         if (this.image != null) {
             g.setFont(Assets.boldFont);
-            str = this.confirmText;
-            g.setColor(0x333333);
-            g.drawStringAt(str, x + (this.buttonWidth - g.getFont().stringWidth(str)) / 2, y3 + rounddy + 5);
-            g.drawImage(this.image, x + (this.buttonWidth - this.image.getWidth()) / 2, y3 + rounddy + 15 + g.getFont().getHeight());
-            g.setColor(0xB2B2B2);
-            g.drawRoundRect(x, y3, this.buttonWidth, localY, 15, 15);
+            g.setColor(PROMPT_TEXT_COLOR);
+            int promptX = boxX + (this.boxWidth - g.getFont().stringWidth(this.confirmText)) / 2;
+            int promptY = boxY + TITLE_BAR_HEIGHT + 5;
+            g.drawStringAt(this.confirmText, promptX, promptY);
+            int thumbnailX = boxX + (this.boxWidth - this.image.getWidth()) / 2;
+            int thumbnailY = promptY + g.getFont().getHeight() + 10;
+            g.drawImage(this.image, thumbnailX, thumbnailY);
+            g.setColor(BORDER_COLOR);
+            g.drawRoundRect(boxX, boxY, this.boxWidth, boxHeight, CORNER_ARC, CORNER_ARC);
         }
     }
     
@@ -120,7 +134,7 @@
         if (image != null) {
             // A null image keeps the current thumbnail; a loaded one is resized to 65x65 like the
             // placeholder and repainted.
-            this.image = image.resize(65, 65);
+            this.image = image.resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
             this.refresh();
         }
     }
